When a task accepts a single target, the hostname panel opens with the first registered hostname in its text field. If the registry already holds several hostnames, the others never appear, and applying the panel empties the registry, so they are lost unless the user remembers them and types one in.

Let the user pick any of the hostnames that were registered when the panel opened and have it placed in the field. A pick should count as a change to the configuration, just as typing does. With one registered hostname or none, the panel should look as it does today.

The panel takes an iterator over the target host registry's values and uses only the first element, which goes into the text field. Whatever else the iterator would have yielded is ignored. Nothing on the screen tells the user that more names were available, so a second or third registered hostname is invisible from the moment the panel is built.

That matters because of what happens later. The comment at the top of the class says that applyConfiguration and registerSingleHostName both empty the registry before registering the field's text, so at most one name survives. Reducing to one name is right for this panel, since the factory builds it only when a task can have at most one target. The weak spot is that the survivor is decided by iteration order unless the user retypes another name from memory.

Take a registry that yields alpha, beta and gamma. Today the field opens with alpha, and beta and gamma appear nowhere. With the new behaviour the field still opens with alpha, but a drop-down under it lists all three in the same order. Choosing beta puts beta in the field, and from there it follows the same route as a typed name. The default is unchanged, and the user simply gains a way to see and take the alternatives.

A drop-down of its own seems better to me than turning the text field into an editable combo box. The field comes from getHostnameTextField, which is defined outside this panel and probably serves sibling panels too, so replacing it would reach well beyond this need. Stepping through names with the arrow keys would be a smaller addition, but nobody would discover it without being told, and the trouble here is precisely that the extra names are hidden.

The names have to be collected before the grid is built, because the grid decides whether to show the drop-down. constructPanel already reads the registry before it does any layout, so it can walk the whole iterator there and keep the strings in a list. The list is initialised where it is declared, which happens after the superclass constructor returns and before constructPanel runs, so it is ready in time for both constructors.

Keeping a copy also gives the right behaviour after the configuration has been applied. The registry then holds at most one name, but this panel instance still remembers what it found when it opened. A user who comes back to the same instance can switch from beta to gamma. A panel constructed afterwards reads the reduced registry and offers no choice, which is an honest picture of what is registered by then.

The drop-down appears only when the list holds more than one name. With only alpha registered, the field shows alpha and the grid gets no extra component. With an empty registry, the present hasNext check leaves the field untouched, and the new isEmpty check does the same. A drop-down with a single entry would only repeat the field, so leaving it out keeps the common case free of clutter.

Placing the name in the field is not enough by itself. The change flag, the summary icon reset and the validity check all run from keyReleased, and calling setText releases no key. If the user cleared the field, which makes the panel invalid, and then picked beta, the panel would remain invalid although the field had text again. I therefore want those three calls in one private method that both the key handler and the drop-down use, in their present order, so typing keeps its effect.

The choice of listener deserves some care. An item listener hears only about changes of selection, so a user who opens with alpha, types something else and then wants alpha back would pick the entry that is already selected and get nothing. A JComboBox fires its action event even when the same entry is chosen again, so an action listener covers that case. The drop-down may show an older pick while the user types, but the field remains the only source of the name.

If the picked name already equals the field's text, the listener does nothing. Opening the list and confirming alpha while the field says alpha changes no configuration, and resetting the summary icon for that would be misleading. The key handler is less discriminating, since even a navigation key marks the configuration as changed, but I leave that alone because it is a separate question and people may be used to it.

For layout, the new row sits directly below the text field and spans the same two columns, so the link between them is visible. The constraints object is shared and arrives with fill set to NONE from the button, so the row has to set its fill, width and position again. I have no suitable new label text in the resources that I can count on, so the tooltip reuses the existing hostname label text. The background colouring runs on the finished input panel, and how it treats a combo box still has to be checked by eye.

A test should build the panel over registries of zero, one and three names and check that a drop-down exists only in the last case, with the entries in registry order and the first name in the field. It should then pick the second name and check the field, the changed flag, the unattempted status and the validity. Two more cases are worth pinning down: picking the already selected entry after typing over the field must restore it, and confirming the name that is already in the field must leave the changed flag as it was.

@@ -1,7 +1,9 @@
 /*
  * Builds a wizard panel where the user enters one target hostname for a deployable. On
  * construction it fills the text field with the first hostname already in the target host
- * registry, then lays out a header and a scrollable input grid. Each key released in the field
+ * registry, then lays out a header and a scrollable input grid. When the registry holds several
+ * hostnames at that moment, a drop-down below the field lists them all, and picking one copies it
+ * into the field. Each key released in the field, and each pick that changes the field's text,
  * marks the deployer configuration as changed, resets the deployable's summary icon to
  * unattempted, and re-checks that the field is not blank. Both applyConfiguration and
  * registerSingleHostName empty the registry before registering the field's text, so the registry
@@ -14,10 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +47,12 @@
 
     private JPanel inputPanel;
 
+    /**
+     * The hostnames (Strings) that were registered when this panel was constructed, in registry
+     * order. Applying the panel empties the registry, but not this list.
+     */
+    private final List registeredHostnames = new ArrayList();
+
     private final int INSTRUCTION_LABEL_WIDTH = 500;
 
     /**
@@ -67,12 +80,14 @@
 
     private void constructPanel()
     {
-        // Set textField text to first hostname
+        // Remember every registered hostname, so that the input panel can offer them all.
         Iterator iter = getTargetHostRegistry().values().iterator();
-        // Only the first value the iterator yields is used; an empty registry leaves the text
-        // field unchanged.
-        if (iter.hasNext())
-            getHostnameTextField().setText(iter.next().toString());
+        while (iter.hasNext())
+            registeredHostnames.add(iter.next().toString());
+
+        // Set textField text to first hostname. An empty registry leaves the text field unchanged.
+        if (!registeredHostnames.isEmpty())
+            getHostnameTextField().setText((String) registeredHostnames.get(0));
 
         setLayout(new BorderLayout());
         add(getHeaderPanel(getDeployerWizardController().getResourceString("Enter hostnames", getDeployable().getDescription()),
@@ -137,6 +152,17 @@
             // stretch horizontally.
             constraints.fill = GridBagConstraints.NONE;
             gridBagPanel.add(getTestConnectionsButton(), constraints);
+
+            // Third Row. Only present when there is a choice of registered hostnames; it lies
+            // below the text field and spans the same columns.
+            if (registeredHostnames.size() > 1)
+            {
+                constraints.gridy = 2;
+                constraints.gridx = 1;
+                constraints.gridwidth = 2;
+                constraints.fill = GridBagConstraints.HORIZONTAL;
+                gridBagPanel.add(createRegisteredHostnamesComboBox(), constraints);
+            }
 
             // The left-aligned FlowLayout keeps the grid at its preferred size at the left edge
             // instead of letting the BorderLayout stretch it, and the blank label adds trailing
@@ -245,11 +271,49 @@
         // Key release runs after the keystroke has changed the text, so updateValidity sees the
         // new value. Every released key, including navigation keys, marks the configuration as
         // changed.
+        markHostnameEdited();
+    }
+
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Marks the configuration as changed, resets the summary icon and updates the validity of the
+     * panel. Called after the user has typed or picked a hostname.
+     */
+    private void markHostnameEdited()
+    {
         getDeployerWizardController().getConfigurationManager().setDeployerConfigChanged(true);
         getDeployable().setSummaryIconStatus(Deployable.UNATTEMPTED);
         updateValidity();
     }
 
     // -------------------------------------------------------------------------------------------
+    /**
+     * Creates the drop-down that copies a registered hostname into the text field.
+     * 
+     * @return JComboBox listing the hostnames registered when this panel was constructed.
+     */
+    private JComboBox createRegisteredHostnamesComboBox()
+    {
+        final JComboBox comboBox = new JComboBox(registeredHostnames.toArray());
+        comboBox.setToolTipText(getHostnameLabelText());
+        // An ActionListener also hears the selected entry being picked again, which restores it
+        // after the user has typed over the field.
+        comboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String hostName = (String) comboBox.getSelectedItem();
+                // Picking the name that is already in the field changes nothing.
+                if (!hostName.equals(getHostnameTextField().getText()))
+                {
+                    getHostnameTextField().setText(hostName);
+                    markHostnameEdited();
+                }
+            }
+        });
+        return comboBox;
+    }
+
+    // -------------------------------------------------------------------------------------------
 
 }
